The planner tests pack too much into single runs. One test covers moving between weeks, the build sheet's limits and the build itself. Another covers a session whose chapter is gone, adding by hand, flashcards, ticking, removing and the multiple-choice paper. The first failure hides everything after it, and each step depends on what earlier steps left behind. We want each behaviour proven by its own test, with every present check kept. The tests should also prove two things they miss today: built sessions belong to the week shown, and ticking or removing one session leaves another untouched.

The starting point is weeksShiftAndBuildingFillsTheWeekWithTheCodesNotices. It opens the planner once, moves between weeks, opens the build sheet on next week, pushes the days and minutes to their limits, and then builds. sessionsAreAddedByHandRunTickedAndRemoved has the same shape: it seeds one document and drives it through a missing chapter, an add by hand, the flashcards, a tick, a removal and a multiple-choice paper.

The cause of the trouble is that JUnit stops a test at its first failed assertion or timed-out wait. If the "That chapter has moved or gone." notice changes its wording, the run ends there. Nothing is then learned about adding, ticking or removing, although those features have nothing to do with that notice. The failing test's name does not help either, because it lists four behaviours at once.

The steps also lean on each other. The multiple-choice section waits for sessions().length() == 2, and that number is only right because the Study session was added and p1 was removed earlier in the same run. Anyone who reorders or extends the middle of the test has to recompute the counts further down. I want each test to start from a state that is clear from its own first lines.

Two gaps show up while I look at what is actually asserted. After a build, the test compares the "Added $added sessions" notice with the stored count and checks that minutesPerDay is 180. Around that check, nothing looks at the dates of the sessions that were stored. After the removal, the test checks the remaining count, the tombstone for p1 and the missing Roots row, but not the state of the session that stays.

The date gap is easy to show with values. Suppose the week shown starts on 2024-12-23 and a faulty build stores its sessions from 2024-12-16 onwards. The notice and the stored count still agree, so the present assertions on the notice and the count pass. With the new check, the stored dates are mapped through startOfWeek, which probably returns the Monday. The result is a set holding 2024-12-16, the expected set holds 2024-12-23, and the test fails with both dates in its message.

For the other gap, take a fault where ticking p1 marks every session of the day as done. The present wait only asks whether some session has the id p1 and done set to true, so it is satisfied. After the removal the length is 1, which is also accepted. The new assertion compares the remaining id and done flag with "p2" to false. Under that fault the value is "p2" to true, so the test fails. The same assertion catches a removal that takes the wrong session.

I could keep the two long tests and only add these assertions. That would close the gaps, but it would make the runs longer and hide more behind an early failure. I could also share one opened planner between tests, but that would bring back the dependence on order. Splitting costs a sign-in and an activity launch per test, which I accept, because each result then stands alone.

Splitting needs shared setup, otherwise the seeding code would be copied four times. openPlanned takes over the learner, the stored Roots session and the one-question paper, and accepts further sessions for tests that need them. It also waits for the Roots row, as the present test does before its first click. openNextWeek does the same job for the two tests that work with the build sheet.

I keep p1 in the seeded week even for the tests that do not mention it. The present test always has at least one session in the week when it clicks "Add a session". An empty week probably lays its buttons out differently, and I do not want the split to depend on that. It also means that addByHand always starts from a known, non-empty plan.

addByHand must not hard-code a count or an id. It records the ids that are stored beforehand, picks the activity, waits until there is exactly one more session, and returns the one whose id is new. For the Study test the known ids are just p1, so the wait still ends at 2, as it does today. The caller then makes the same assertion on learner, chapter, activity and date as before.

The build test needs care, because it used to inherit a sheet that was already at its widest. The comment after the prefs check says that everything the chapter offers gets planned, which probably holds only when the week has enough room. So the new test adds Sun and Sat to the preset weekdays, checks that all of 0 to 6 are chosen, and raises the minutes to 180 itself.

Thirty-six clicks on "+5" are enough whatever the starting value is. From the floor of 5, thirty-five steps of 5 reach 180, and the thirty-sixth is the one that proves the stop in the sheet test. If the sheet starts at 20, 180 is reached after thirty-two clicks and the remaining four change nothing. That lets the build test skip the descent to 5 entirely.

The tick test relies on order, because it clicks the first "Not done" control and the first "✕". Today p1 is the older of two sessions on the same day and is hit first. I seed p2 with a later createdAt so that the same relation holds. How the planner sorts a day still has to be confirmed, but a wrong order would not pass unnoticed: the wait for p1 to be done would time out. The id comparison guards the removal in the same way.

What the tests should pin down is therefore unchanged at its core, with two additions. Week movement and the past-week notice stay together, since the notice is reached by stepping back. The day and minute limits, the build, the missing chapter, the add by hand, the tick with removal, and the saved paper each get their own test. Only test code is involved, so the planner behaves as before, and anyone who runs one of the two long tests by name has to use the new names.

@@ -71,8 +71,58 @@
      */
     private fun sessions() = host.server.document(StudyApp.EMAIL).optJSONObject("studyPlan")?.optJSONArray("sessions") ?: JSONArray()
 
-    @Test fun weeksShiftAndBuildingFillsTheWeekWithTheCodesNotices() {
+    /** The same sessions as a list, for tests that look inside them. */
+    private fun stored() = sessions().let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+
+    /** Opens the planner on a document without a plan and moves on to next week, where no day has passed. */
+    private fun openNextWeek(): StudyViewModel {
         val vm = openPlanner(StudyApp.document())
+        val monday = startOfWeek(LocalDate.now())
+        StudyApp.await(rule, dayLabel(monday))
+        click("›")
+        StudyApp.await(rule, dayLabel(monday.plusWeeks(1)))
+        return vm
+    }
+
+    /** A stored session of today for the learner s1, in the form the "studyPlan" document holds. */
+    private fun manual(id: String, chapter: String, activity: String, createdAt: Long) =
+        JSONObject().put("id", id).put("studentId", "s1").put("date", LocalDate.now().toString()).put("cls", "Grade 5")
+            .put("subject", "Science").put("chapter", chapter).put("activity", activity).put("minutes", 10)
+            .put("why", "").put("source", "manual").put("done", false).put("createdAt", createdAt).put("updatedAt", createdAt)
+
+    /** Opens the planner on a week that already holds p1, whose chapter is gone, and then [more]. */
+    private fun openPlanned(vararg more: JSONObject) {
+        val doc = StudyApp.document()
+        doc.put("students", JSONArray().put(JSONObject().put("id", "s1").put("name", "Ben")))
+        // With one active learner, sessions added by hand carry s1 as their studentId.
+        doc.put("activeStudentId", "s1")
+        // Roots is not in StudyApp.document(), which holds only Plants, so p1 points at a chapter
+        // that is gone.
+        val plan = JSONArray().put(manual("p1", "Roots", "quiz", 1L))
+        more.forEach { plan.put(it) }
+        doc.put("studyPlan", JSONObject().put("sessions", plan))
+        // A one-question paper saved under the Plants key lets the planner offer a multiple-choice
+        // session.
+        doc.put("savedMcqs", JSONObject().put(StudyApp.PLANTS.single(), JSONObject("""{"sections":[{"questions":[{"q":"Which part makes the food?","options":["Leaf","Root"],"correctIndex":0}]}]}""")))
+        openPlanner(doc)
+        StudyApp.await(rule, "Grade 5 · Science · Roots")
+    }
+
+    /**
+     * Adds a session by hand: the first open day and the only chapter, then the given offer, which
+     * stores the session at once. Returns the stored session.
+     */
+    private fun addByHand(activity: ActivityType): JSONObject {
+        val known = stored().map { it.getString("id") }
+        click("Add a session")
+        StudyApp.await(rule, "Chapter")
+        click(activity.title)
+        rule.waitUntil(10_000) { sessions().length() == known.size + 1 }
+        return stored().first { it.getString("id") !in known }
+    }
+
+    @Test fun weeksShiftAndAPastWeekHasNoStudyDaysLeft() {
+        openPlanner(StudyApp.document())
         // The day row for the first day of the current week, as startOfWeek gives it, is what
         // proves which week is shown.
         val monday = startOfWeek(LocalDate.now())
@@ -89,6 +139,10 @@
         assertEquals(0, rule.onAllNodes(hasText("This week")).fetchSemanticsNodes().size)
         click("›")
         StudyApp.await(rule, dayLabel(monday.plusWeeks(1)))
+    }
+
+    @Test fun theBuildSheetKeepsOneDayAndItsMinutesInRange() {
+        val vm = openNextWeek()
         click("Build my week")
         // Weekdays are preset; the last day left can't be taken off.
         for (day in listOf("Mon", "Tue", "Wed", "Thu", "Fri")) click(day)
@@ -106,6 +160,16 @@
         // From 5, thirty-six steps of 5 would give 185, so showing 180 proves the value stops at
         // 180.
         StudyApp.await(rule, "180 min")
+    }
+
+    @Test fun buildingFillsTheWeekShownAndASecondBuildAddsNothing() {
+        val vm = openNextWeek()
+        click("Build my week")
+        // All seven days at the longest time give the chapter's whole material room.
+        for (day in listOf("Sun", "Sat")) click(day)
+        assertEquals((0..6).toSet(), vm.state.value.buildSheet!!.days)
+        repeat(36) { click("+5") }
+        StudyApp.await(rule, "180 min")
         click("Build")
         // The notice holds a count that depends on the material, so only its start is matched.
         StudyApp.await(rule, "Added", substring = true)
@@ -113,6 +177,9 @@
         val added = sessions().length()
         // The notice's count has to equal the number of sessions stored on the server.
         rule.onNodeWithText("Added $added sessions").assertExists()
+        // Every session is dated in the week shown, not in the current one.
+        val shown = startOfWeek(LocalDate.now()).plusWeeks(1)
+        assertEquals(setOf(shown), stored().map { startOfWeek(LocalDate.parse(it.getString("date"))) }.toSet())
         val prefs = host.server.document(StudyApp.EMAIL).getJSONObject("studyPlan").getJSONObject("prefs")
         assertEquals(180, prefs.getInt("minutesPerDay"))
         // Everything the chapter offers is planned: a second build finds nothing new.
@@ -136,34 +203,18 @@
         StudyApp.await(rule, "There is nothing to plan yet.")
     }
 
-    @Test fun sessionsAreAddedByHandRunTickedAndRemoved() {
-        val doc = StudyApp.document()
-        // The ISO date string matches the format the sessions' "date" field is compared against.
-        val today = LocalDate.now().toString()
-        doc.put("students", JSONArray().put(JSONObject().put("id", "s1").put("name", "Ben")))
-        // With one active learner, sessions added by hand carry s1 as their studentId.
-        doc.put("activeStudentId", "s1")
-        // Roots is not in StudyApp.document(), which holds only Plants, so this stored session
-        // points at a chapter that is gone.
-        val gone = JSONObject().put("id", "p1").put("studentId", "s1").put("date", today).put("cls", "Grade 5")
-            .put("subject", "Science").put("chapter", "Roots").put("activity", "quiz").put("minutes", 10)
-            .put("why", "").put("source", "manual").put("done", false).put("createdAt", 1L).put("updatedAt", 1L)
-        doc.put("studyPlan", JSONObject().put("sessions", JSONArray().put(gone)))
-        // A one-question paper saved under the Plants key lets the planner offer a multiple-choice
-        // session.
-        doc.put("savedMcqs", JSONObject().put(StudyApp.PLANTS.single(), JSONObject("""{"sections":[{"questions":[{"q":"Which part makes the food?","options":["Leaf","Root"],"correctIndex":0}]}]}""")))
-        openPlanner(doc)
-        StudyApp.await(rule, "Grade 5 · Science · Roots")
+    @Test fun aSessionWhoseChapterIsGoneSaysSo() {
+        openPlanned()
         // A session whose chapter has gone says so.
         click("Grade 5 · Science · Roots")
         StudyApp.await(rule, "That chapter has moved or gone.")
-        // By hand: the first open day and the only chapter, then one of its offers.
-        click("Add a session")
-        StudyApp.await(rule, "Chapter")
-        click(ActivityType.STUDY.title)
-        // Picking Study stores the new session at once, next to p1.
-        rule.waitUntil(10_000) { sessions().length() == 2 }
-        val mine = (0 until 2).map { sessions().getJSONObject(it) }.first { it.getString("id") != "p1" }
+    }
+
+    @Test fun aSessionAddedByHandIsStoredAndOpensItsFlashcards() {
+        openPlanned()
+        val mine = addByHand(ActivityType.STUDY)
+        // The "date" field holds the day as an ISO date string.
+        val today = LocalDate.now().toString()
         assertEquals(listOf("s1", "Plants", "study", today), listOf(mine.getString("studentId"), mine.getString("chapter"), mine.getString("activity"), mine.getString("date")))
         // Running it opens the chapter's flashcards.
         click("Grade 5 · Science · Plants")
@@ -171,19 +222,27 @@
         StudyApp.await(rule, "Card 1 of 6")
         click("Done")
         StudyApp.await(rule, "Study planner")
-        // The gone session is ticked, then removed.
+    }
+
+    @Test fun tickingAndRemovingASessionLeavesTheOtherAlone() {
+        // p1 is the older of the day's two sessions, so its controls come first.
+        openPlanned(manual("p2", "Plants", "study", 2L))
+        StudyApp.await(rule, "Grade 5 · Science · Plants")
         rule.onAllNodes(hasStateDescription("Not done"))[0].performClick()
-        rule.waitUntil(10_000) { (0 until sessions().length()).any { sessions().getJSONObject(it).let { s -> s.getString("id") == "p1" && s.getBoolean("done") } } }
+        rule.waitUntil(10_000) { stored().any { it.getString("id") == "p1" && it.getBoolean("done") } }
         rule.onAllNodes(hasText("✕"))[0].performClick()
         rule.waitUntil(10_000) { sessions().length() == 1 }
+        // p2 is still there, and the tick on p1 did not reach it.
+        assertEquals(listOf("p2" to false), stored().map { it.getString("id") to it.getBoolean("done") })
         // Removing a session leaves an entry under its id in the plan's tombstones.
         assertTrue(host.server.document(StudyApp.EMAIL).getJSONObject("studyPlan").getJSONObject("tombstones").has("p1"))
         assertEquals(0, rule.onAllNodes(hasText("Grade 5 · Science · Roots")).fetchSemanticsNodes().size)
-        // The chapter's saved multiple-choice paper is offered, and running it opens its questions.
-        click("Add a session")
-        click(ActivityType.MCQ.title)
-        rule.waitUntil(10_000) { sessions().length() == 2 }
-        // The second click hits the new session's row, which is titled after its activity, and
+    }
+
+    @Test fun aSavedMultipleChoicePaperIsOfferedAndOpensItsQuestions() {
+        openPlanned()
+        addByHand(ActivityType.MCQ)
+        // This click hits the new session's row, which is titled after its activity, and
         // runs it.
         click(ActivityType.MCQ.title)
         StudyApp.await(rule, "Which part makes the food?")
